A video opened only by its url currently shows nothing but its title. The caption and text areas are always hidden, and the image area stays empty, even when the caller has a short description and a thumbnail for the video. Such screens look bare next to videos opened by id.

Callers should be able to pass an optional caption, body text and image url alongside the standalone url and title, and have them shown the same way as for a regular video. Callers that pass none of these must see exactly what they see today.

The activity has two modes. When the intent carries the standalone url extra, onCreate takes the url and title from the intent, sets the action bar title, and then unconditionally sets the caption and text views to GONE. It never touches imgVideo, so the image area stays empty. In the other mode, the video comes from the content store by id. Its caption and text go through setText, which hides the view for null or empty HTML and renders it otherwise, and its imageUrl goes to ImageLoader.

The gap is that the standalone mode has no way to carry anything to show besides the url and the title. The only intent keys it reads, besides the autoplay extra, are those two, and the hard GONE calls mean a caller could not show a caption even if the key existed. A caller that opens a video from a link usually has a thumbnail and a line of description on hand. Right now it has to throw them away.

What I want is three more optional extras for the standalone mode: a caption, a text and an image url. They should behave like the matching fields of a stored video. The names follow the existing pattern: standalone_video_caption, standalone_video_text and standalone_video_image_url. I add them as public constants next to EXTRA_STANDALONE_VIDEO_TITLE, so callers can refer to them the same way they refer to the url and title keys today. The existing constants and their string values stay exactly as they are, because other screens build intents with them.

For caption and text, the helper already does what I need. setText hides the view when TextUtils.isEmpty is true and otherwise renders Html.fromHtml. If the standalone branch calls setText with getStringExtra for each key, a missing extra gives null, the view goes GONE, and the result matches today's hard-coded hiding. A present extra renders as styled HTML, just like the caption of a stored video. So I replace the two setVisibility(View.GONE) calls with setText calls, rather than adding a separate branch that tests for the extra and toggles visibility by hand. That would duplicate the helper.

For the image, I want different behaviour from the id path. There, displayImage is called with video.imageUrl whatever it holds. In the standalone branch, I only call ImageLoader when the url is not empty. When a caller passes no image, the view is then left completely alone, as it is today, instead of handing the loader a null url and letting it decide what to show. I deliberately do not hide imgVideo when there is no url. The click listener sits on layoutVideo, and collapsing the image could shrink the area the user taps to start playback. That would be a behaviour change nobody asked for.

Let me check this with examples. Suppose the intent holds standalone_video_url "https://…/clip.mp4" and standalone_video_title "Intro" and nothing else. Today, the title shows "Intro", caption and text are GONE, and the image is untouched. With the new lines, getStringExtra returns null for all three new keys. setText hides both text views, and the isEmpty check skips the loader, so the screen is the same. Now add standalone_video_caption "<b>Short</b> tour" and an image url. Today, both are ignored and the caption stays hidden. With the new lines, the caption view is visible with "Short" in bold followed by " tour", the text view stays GONE because its extra is absent, and ImageLoader loads the given url into imgVideo.

The id path, the rating bar, the analytics call and autoplay are all outside what I touch. The comment that says the url extra alone picks the url-only mode, which has no subtitle and no rating bar, stays true, because I add neither. The title handling also stays as is: txtTitle still gets the title extra, and a missing title still skips setAnalyticsEventParams.

The comments need to follow the behaviour. The file header currently says the standalone path shows just the title and hides caption and text. The class Javadoc says a url-only video shows just its title. Both become false, so I rewrite them to mention the optional caption, text and image. I also give each new constant a one-line Javadoc saying it is optional and what happens when it is missing.

The existing callers keep working unchanged. The list fragment and the swipe list activity probably build their intents with either the video id or the standalone url and title. The test that reads EXTRA_VIDEO_ID from the next intent is unaffected, because that constant and the id path are untouched. Nothing stored or sent to a server depends on these keys. They only travel inside intents within the app.

A test for this should start the activity with only the standalone url and title, and assert that the caption and text views are GONE. It should then start it again with a caption extra and assert that the caption view is visible with the rendered text while the text view stays GONE. An empty-string caption should also come out hidden, since TextUtils.isEmpty treats it like null. If the test harness can observe ImageLoader, it could also check that no image is requested when the image extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a video and plays it when its image area is tapped. onCreate takes one of
- * two paths: with a standalone url extra it shows just that title and hides caption and text;
- * otherwise it loads the video by id, fills caption, text and image, and may attach the rating
- * bar. Both paths set videoUrl, which playVideo hands to VideoPlayerActivity, and both may start
- * playback at once when the autoplay extra is set.
+ * two paths: with a standalone url extra it shows that title and, when the caller passes them, a
+ * caption, a text and an image, hiding caption and text otherwise; without it, it loads the video
+ * by id, fills caption, text and image, and may attach the rating bar. Both paths set videoUrl,
+ * which playVideo hands to VideoPlayerActivity, and both may start playback at once when the
+ * autoplay extra is set.
  */
 package com.weltenex.modules.videos;
 
@@ -24,7 +25,9 @@
 /**
  * Shows one video (extra "videoId") with its image, caption and text; a tap on the image plays it
  * in {@link VideoPlayerActivity}. A video that is only a url (extras "standalone_video_url" and
- * "standalone_video_title") shows just its title.
+ * "standalone_video_title") shows its title, and also a caption, a text and an image when the
+ * optional extras "standalone_video_caption", "standalone_video_text" and
+ * "standalone_video_image_url" are given.
  */
 public class VideoActivity extends MFActivity implements View.OnClickListener {
 
@@ -32,6 +35,12 @@
 	public static final String EXTRA_RATING_AND_FAVORITE_ENABLED = "rating_and_favorite_enabled";
 	public static final String EXTRA_STANDALONE_VIDEO_URL = "standalone_video_url";
 	public static final String EXTRA_STANDALONE_VIDEO_TITLE = "standalone_video_title";
+	/** Optional HTML caption for a standalone video; the caption is hidden when missing or empty. */
+	public static final String EXTRA_STANDALONE_VIDEO_CAPTION = "standalone_video_caption";
+	/** Optional HTML text for a standalone video; the text is hidden when missing or empty. */
+	public static final String EXTRA_STANDALONE_VIDEO_TEXT = "standalone_video_text";
+	/** Optional image url for a standalone video; the image area is left as is when missing. */
+	public static final String EXTRA_STANDALONE_VIDEO_IMAGE_URL = "standalone_video_image_url";
 
 	private String videoUrl;
 
@@ -54,8 +63,15 @@
 			videoUrl = getIntent().getStringExtra(EXTRA_STANDALONE_VIDEO_URL);
 			title = getIntent().getStringExtra(EXTRA_STANDALONE_VIDEO_TITLE);
 			actionBarSetTitle(title);
-			txtCaption.setVisibility(View.GONE);
-			txtText.setVisibility(View.GONE);
+			// Caption, text and image are optional; setText hides the caption and text views when
+			// their extras are missing or empty, so a plain url and title look as before.
+			setText(txtCaption, getIntent().getStringExtra(EXTRA_STANDALONE_VIDEO_CAPTION));
+			setText(txtText, getIntent().getStringExtra(EXTRA_STANDALONE_VIDEO_TEXT));
+			String imageUrl = getIntent().getStringExtra(EXTRA_STANDALONE_VIDEO_IMAGE_URL);
+			// The image view stays visible without a url so the tap area for playback keeps its size.
+			if (!TextUtils.isEmpty(imageUrl)) {
+				ImageLoader.getInstance().displayImage(imageUrl, imgVideo);
+			}
 		} else {
 			long videoId = getIntent().getLongExtra(EXTRA_VIDEO_ID, -1);
 			VideosContent.Video video = app.content.videos.getVideoFromId(videoId);
